The confirmation number check only ever returns to one session, and it does so before any other session exists. A number that is lost or replaced once a second client arrives would go unnoticed, although several clients at once is the normal case for a web application. We want coverage for sessions that are open side by side: each gets a non-empty number of its own and still has it when its client comes back, more than once, after the others have been served. The existing confirmation check must keep verifying what it does today.

The present session test makes three requests in a fixed order. The first opens a session, the second sends that session's cookie back, and the third sends no cookie and so starts a new session. The test then compares the numbers: the first two must be equal and the third must differ. All of that is right, but the only return visit happens while there is just one session in play.

The order matters. Suppose the number were kept in a single place that remembers only the latest session. Session A gets 7, A asks again and gets 7, then B arrives and gets 8. The present assertions hold: 7 equals 7, and 8 differs from 7. Nothing goes back to A after B has been served, so the mistake stays hidden.

What I want is a test that opens several sessions first and only then returns to them. With three sessions and the same faulty store, A gets 7, B gets 8 and C gets 9. On the return to A the store remembers only C, so A is handed something like 10, and the comparison with 7 fails. With a number that really belongs to its session, the return visits give 7, 8 and 9 again.

I go round the sessions twice. The first round already reaches each session after the others have been served, which catches the single-store mistake. The second round catches a number that is right on one return but is renewed by that very visit. Three sessions are enough to have a first, a middle and a last one, and the total is only nine requests, so the cost stays small.

The new test needs each session's cookie next to its number. A map from cookie to number holds exactly that, and a LinkedHashMap keeps the visiting order the same as the opening order, so a failure is repeatable. Before storing a number I check that it is not empty and that no earlier session already has it. The first of these is worth stating separately: distinctness alone would accept one session whose value after the prefix is blank, since a single empty string differs from the other numbers. After the loop I also check that the map has three entries, because two sessions sharing a cookie would otherwise silently collapse into one and weaken the rest.

Written inline, this would repeat the cookie handling that now sits in the middle of the session test. That handling is two separate jobs: cutting the name and value out of Set-Cookie, and asking for a number with or without a cookie. I move each into a small static helper beside the line helper, and let the existing test use them too, so there is one description of how a request stays in a session. Passing null for the cookie means a new session, which reads plainly at the call.

I considered stretching the existing test by one more request to A after the third response. That would be shorter, and it would catch the simplest form of the fault. It would not cover a middle session or repeated returns, though, and it would blur a test that is readable as it stands. A separate test also tells whoever sees a failure whether the basic case or the side-by-side case broke.

The cookie cutting has an edge of its own. Today it takes the text up to the first semicolon without checking that there is one. For "JSESSIONID=abc; Path=/" that gives "JSESSIONID=abc", and the helper gives the same. For a bare "JSESSIONID=abc" the index is -1 and the substring call throws StringIndexOutOfBoundsException; the helper returns the whole value, which is already the name and value. If the header is absent, the present code ends in a NullPointerException, whereas the helper fails with an assertion that says the header is missing. That is easier to act on, and it still fails the test.

The existing assertions stay as they are: the same path is requested, the first number must equal the repeated one, and the request without a cookie must get another. The response body is still read before the header, in the order the present test uses. The long comment about the semicolon moves to the helper that does the cutting, and the test keeps a short remark on which request belongs to which session. The opening comment of the file describes both the coverage and the line helper, so it has to mention the new case and the new helpers.

One assumption deserves a mention. The new test relies on numbers being distinct across three sessions, where the present one relies on it for two. The numbers probably come from some kind of sequence or generator made for uniqueness, so three should be no less safe than two. If they were drawn at random from a small range, both tests would be exposed to chance, and that would itself be worth knowing about a confirmation number.

@@ -1,8 +1,9 @@
 /*
  * Starts one web application server for the class and checks pipeline components over HTTP. It
  * covers the redirect, browser typing by User-Agent, the bound on the typer's result cache, and
- * the per-session confirmation number the echo servlet writes. The line helper pulls one value out
- * of a response body.
+ * the per-session confirmation number the echo servlet writes, for one session and for several in
+ * use side by side. The line helper pulls one value out of a response body; the confirm and
+ * sessionCookie helpers request a confirmation number within a chosen session.
  */
 package atg.servlet;
 
@@ -11,6 +12,8 @@
 import atg.nucleus.Nucleus;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,19 +82,37 @@
   @Test
   public void sessionConfirmationNumber() throws Exception
   {
-    HttpURLConnection c = sServer.open("/n.txt?confirm");
+    HttpURLConnection c = confirm(null);
     String first = WebAppServer.body(c);
-    String cookie = c.getHeaderField("Set-Cookie");
-    c = sServer.open("/n.txt?confirm");
-    // Sending back only the name=value part of Set-Cookie, the text before the first ';', keeps
-    // this request in the first session. The later request sends no cookie, so it gets a new
-    // session.
-    c.setRequestProperty("Cookie", cookie.substring(0, cookie.indexOf(';')));
-    String again = WebAppServer.body(c);
+    // The cookie keeps this request in the first session. The later request sends no cookie, so it
+    // gets a new session.
+    String again = WebAppServer.body(confirm(sessionCookie(c)));
     String other = sServer.get("/n.txt?confirm");
     String number = line(first, "confirmation=");
     assertEquals(number, line(again, "confirmation="));
     assertNotEquals(number, line(other, "confirmation="));
+  }
+
+  /** Sessions in use side by side each keep their own confirmation number */
+  @Test
+  public void interleavedSessionConfirmationNumbers() throws Exception
+  {
+    // Maps the cookie of each session to the number that session was given.
+    Map<String,String> numbers = new LinkedHashMap<String,String>();
+    for (int i = 0; i < 3; i++) {
+      HttpURLConnection c = confirm(null);
+      String body = WebAppServer.body(c);
+      String number = line(body, "confirmation=");
+      assertFalse(body, number.isEmpty());
+      assertFalse(number + " already in " + numbers, numbers.containsValue(number));
+      numbers.put(sessionCookie(c), number);
+    }
+    assertEquals(3, numbers.size());
+    // All sessions are open by now. The second round checks that a return visit does not itself
+    // change the number.
+    for (int round = 0; round < 2; round++)
+      for (Map.Entry<String,String> e : numbers.entrySet())
+        assertEquals(e.getValue(), line(WebAppServer.body(confirm(e.getKey())), "confirmation="));
   }
 
   /**
@@ -106,4 +127,28 @@
     int end = pBody.indexOf('\n', i);
     return pBody.substring(i + pPrefix.length(), end).trim();
   }
+
+  /**
+   * Opens a request for a confirmation number in the session that pCookie names, or in a new
+   * session if pCookie is null.
+   */
+  static HttpURLConnection confirm(String pCookie) throws Exception
+  {
+    HttpURLConnection c = sServer.open("/n.txt?confirm");
+    if (pCookie != null)
+      c.setRequestProperty("Cookie", pCookie);
+    return c;
+  }
+
+  /**
+   * Returns the name=value part of the response's Set-Cookie header, the text before the first ';'
+   * or all of it if there is none. Sending it back keeps a request in the same session.
+   */
+  static String sessionCookie(HttpURLConnection pConnection)
+  {
+    String cookie = pConnection.getHeaderField("Set-Cookie");
+    assertNotNull("no Set-Cookie header", cookie);
+    int end = cookie.indexOf(';');
+    return end < 0 ? cookie : cookie.substring(0, end);
+  }
 }
